Staying in a match room is awkward with the gaming API today. Joining returns only a bare status, the room details need a second request, and the heartbeat call sends exactly one beat. Each screen therefore has to build the order, the repetition and the handling of a failed beat itself. The room id must also be passed to every call, next to a user id of the same type.

Provide one place to enter a match room, get its details, stay alive until quitting and act on that room. Existing calls and their requests must stay as they are.

The match room part of GamingService is a set of independent requests. joinMatchRoom posts to joker/match/{room_id}/join and yields a BaseResponse, getMatchRoomInfo fetches the details, matchHeartBeat posts one heartbeat and quitMatchRoom leaves. The KDoc of the interface says plainly that it declares no order between calls, so the order exists only in the code that uses them.

The heartbeat shows the gap best. Subscribing to matchHeartBeat("r1") sends one POST to joker/match/r1/heartBeat, emits one BaseResponse and completes. A heartbeat is only useful when it repeats, so every user of the method needs a timer. The obvious one, an interval flattened into the request, has two flaws. One failed request ends the whole stream with an error, and a slow request lets ticks queue up and then fire in a burst.

The second awkwardness is in the parameters. changeRoomOwner and kickUser both take room_id and user_id as String. If I call kickUser("u7", "r1") by mistake for user u7 in room r1, it compiles and posts to joker/match/u7/kick/r1. An object already bound to the room leaves only the user id to pass, so that mix-up can no longer happen there.

I want a MatchRoomSession that holds the service and one room id, obtained by calling matchRoom(roomId) on the service. Its main method, stay, joins the room, loads the details and then sends heartbeats. It reports all of this as one stream of MatchRoomEvent values. The remaining methods forward to the existing endpoints with the room id filled in.

The natural first idea is to put these methods into GamingService with default bodies, but that does not fit Retrofit. Retrofit implements the interface through a proxy and builds a request from the annotations of each method. Kotlin normally compiles an interface body in such a way that the proxy still receives the call, and it would fail for lack of an HTTP annotation. An extension function and a separate class avoid this, and the interface keeps exactly the methods it has.

That also settles compatibility. Code that obtains the service through RetrofitHelper.createApi and calls getJoinRoomInfo(roomId) directly gets the same request and the same result as before. No path, query name or body type changes, so the server sees nothing new in the form of any single request.

The refusal of a join needs a decision. The join answers with a BaseResponse, and a server may well answer successfully at the HTTP level while saying in that object that the room is full. Which field carries that meaning is not something this API layer states, and guessing it would be wrong. So stay takes an isAccepted function from the caller. If it returns false for the join response, the stream emits Refused with that response and completes, and neither the details nor a heartbeat is requested.

If the join is accepted, getMatchRoomInfo runs next and its result arrives as Entered. Only after that do heartbeats start, so Entered always precedes any heartbeat event. If the join or the details request fails, the stream ends with that error, because there is nothing sensible to show. In the second case the user may already be in the room on the server, so the caller should either subscribe again, which joins again, or quit. I state that in the KDoc.

A failed heartbeat is different, since a short loss of network should not throw the user out of the screen. Each failure becomes HeartBeatMissed with the error and the number of failures in a row. Two failures, a success and another failure give HeartBeatMissed with 1, HeartBeatMissed with 2, HeartBeat, and HeartBeatMissed with 1 again. The caller chooses how many are too many, because I know of no limit that the server applies.

For the repetition I use repeatWhen with a delay instead of an interval. The next beat is scheduled when the previous one has finished, so two beats never overlap and none pile up. With heartBeatSeconds at 10 and a request that takes 3 seconds, the first beat goes out 10 seconds after the details arrive, and the second goes out 13 seconds after the first. The true period is therefore slightly longer than the argument, and the KDoc says so. The period itself has no default, since the right value depends on the server. Zero or a negative value would turn the loop into a flood of requests, so stay rejects it with require.

Threads matter too. By default, delay works on the computation scheduler, and if the call adapter is the synchronous kind, the HTTP request would block one of its few threads. Passing Schedulers.io() to both delays keeps the beats on threads meant for blocking work. The join and the details run wherever the caller subscribes, just like the plain calls.

Quitting has to stop the heartbeats, and it should do so before the quit request goes out. A beat sent after the quit could make the server believe that the user is still present. So quit signals a PublishSubject first and only then subscribes to quitMatchRoom, and stay ends through takeUntil on that subject. If the quit request fails, the beats have still stopped, which matches the user's intention. A subject without replay also lets the same session enter the room again later. The signal only reaches streams of the same session, so a caller who quits through a different session must dispose the stream itself.

Disposing the stream deliberately does not quit. A user who moves from the room screen to the game screen probably has to remain in the room, and a hidden quit on dispose would break that. Being kicked is not detected either. The answers to the beats are passed on as HeartBeat, and the caller can read them and dispose.

The tests can use a fake service and a test scheduler installed for the io scheduler. They should pin that a refused join gives exactly Refused and completion without a details request, and that an accepted join gives Entered before any beat. They should also pin that no beat is sent before the first period has passed, and that the failure count resets after a success. For quit, a test should check that the stream completes and that advancing the clock afterwards sends no further beat. A last check is that kick("u7") on a session for r1 reaches kickUser with r1 first and u7 second.

Finally, the comments need care. The short KDoc on the join, details, heartbeat, quit, owner and kick endpoints should say what each one does not do by itself and name the session method that does. The statement that the interface declares no order remains true for the interface, but it should point to the place that now does.

@@ -5,6 +5,10 @@
  * by the configured converter. Every method returns an RxJava Observable, so no request is sent
  * until it is subscribed. Most paths have no leading slash and resolve against the base URL's
  * path. The two emotions endpoints start with "/" and resolve from the host root instead.
+ *
+ * Below the interface, MatchRoomSession combines the joker/match/{room_id} endpoints for one room:
+ * it joins, loads the room details and repeats the heartbeat until the user quits. It adds no
+ * endpoint of its own.
  */
 package com.evroro.basedata.http
 
@@ -39,6 +43,10 @@
 import com.evroro.basedata.http.model.living.LiveEmotionItemResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,7 +60,8 @@
  * shareGameInApp POSTs and getGamingShareInfo GETs joker/room/{room_id}/share. Both kinds of room
  * creation return GameRoomIdResponse, while robot rooms return RoomIdBean. Calls that only change
  * state return BaseResponse. Path segments such as room_id are encoded by Retrofit, so a slash
- * inside an id does not add a path level. The interface declares no order between calls.
+ * inside an id does not add a path level. The interface declares no order between calls. For match
+ * rooms that order is kept by MatchRoomSession, which matchRoom(roomId) returns.
  */
 interface GamingService {
 
@@ -147,6 +156,9 @@
 
     /**
      * 房间详情
+     *
+     * Does not join the room. MatchRoomSession.stay requests these details once the join has been
+     * accepted and reports them as MatchRoomEvent.Entered.
      */
     @GET("joker/match/{room_id}/info")
     fun getMatchRoomInfo(@Path("room_id") room_id: String, @Query("rtc") rtc: Int): Observable<MatchRoomInfoResponse>
@@ -159,12 +171,18 @@
 
     /**
      * 转换房主
+     *
+     * Both ids are strings, so swapping them compiles and addresses the wrong room.
+     * MatchRoomSession.changeOwner takes only the user id.
      */
     @POST("joker/match/{room_id}/trans/{user_id}")
     fun changeRoomOwner(@Path("room_id") room_id: String, @Path("user_id") user_id: String): Observable<BaseResponse>
 
     /**
      * 踢出房间
+     *
+     * Both ids are strings, so swapping them compiles and addresses the wrong room.
+     * MatchRoomSession.kick takes only the user id.
      */
     @POST("joker/match/{room_id}/kick/{user_id}")
     fun kickUser(@Path("room_id") room_id: String, @Path("user_id") user_id: String): Observable<BaseResponse>
@@ -177,6 +195,9 @@
 
     /**
      * 房间心跳
+     *
+     * Sends a single heartbeat per subscription and does not repeat it. MatchRoomSession.stay
+     * repeats it and carries on after a failed one.
      */
     @POST("joker/match/{room_id}/heartBeat")
     fun matchHeartBeat(@Path("room_id") room_id: String): Observable<BaseResponse>
@@ -189,12 +210,18 @@
 
     /**
      * 退出房间
+     *
+     * Does not stop heartbeats that are still being sent. MatchRoomSession.quit stops those of its
+     * own session before it sends this request.
      */
     @POST("joker/match/{room_id}/quit")
     fun quitMatchRoom(@Path("room_id") room_id: String): Observable<BaseResponse>
 
     /**
      * 加入房间
+     *
+     * The reply carries no room details and no heartbeat is started. MatchRoomSession.stay does
+     * both after this request.
      */
     @POST("joker/match/{room_id}/join")
     fun joinMatchRoom(@Path("room_id") room_id: String): Observable<BaseResponse>
@@ -312,3 +339,125 @@
     @GET("joker/rooms/list")
     fun getJokerRoomList(): Observable<UnityGameRoomList>
 }
+
+/**
+ * Returns a session bound to one match room. This is an extension and not a member of
+ * GamingService, because Retrofit only implements interface methods that carry an HTTP annotation.
+ * No request is sent until one of the session's Observables is subscribed.
+ */
+fun GamingService.matchRoom(roomId: String): MatchRoomSession = MatchRoomSession(this, roomId)
+
+/**
+ * What MatchRoomSession.stay reports. A stream starts with either Refused or Entered. Only Entered
+ * is followed by heartbeat events.
+ */
+sealed class MatchRoomEvent {
+
+    /**
+     * The join was answered but not accepted. The stream completes after this event.
+     */
+    class Refused(val response: BaseResponse) : MatchRoomEvent()
+
+    /**
+     * The join was accepted and the room details are loaded.
+     */
+    class Entered(val info: MatchRoomInfoResponse) : MatchRoomEvent()
+
+    /**
+     * A heartbeat was answered. The response is passed on unchecked.
+     */
+    class HeartBeat(val response: BaseResponse) : MatchRoomEvent()
+
+    /**
+     * A heartbeat failed. missedInRow counts the failures since the last answered heartbeat and
+     * starts at 1. Heartbeats go on, so the caller decides when to give up.
+     */
+    class HeartBeatMissed(val error: Throwable, val missedInRow: Int) : MatchRoomEvent()
+}
+
+/**
+ * The match room calls of GamingService for a single room. Use the same session for stay and quit,
+ * because quit only ends the streams of its own session. A session can enter the room again after
+ * quitting.
+ */
+class MatchRoomSession(private val service: GamingService, val roomId: String) {
+
+    private val quits = PublishSubject.create<Unit>()
+
+    /**
+     * Joins the room, loads its details and then sends heartbeats until quit is subscribed or the
+     * stream is disposed. Disposing only stops the heartbeats, it does not quit the room.
+     *
+     * isAccepted decides from the join response whether the user is in the room. A failed join or
+     * details request ends the stream with its error. After a failed details request the user may
+     * already be in the room, so subscribe again or quit. Every subscription joins again.
+     *
+     * The first heartbeat is sent heartBeatSeconds after the details arrive. Each further one is
+     * sent heartBeatSeconds after the previous one has finished, so heartbeats never overlap.
+     */
+    fun stay(rtc: Int,
+             heartBeatSeconds: Long,
+             isAccepted: (BaseResponse) -> Boolean): Observable<MatchRoomEvent> {
+        require(heartBeatSeconds > 0) { "heartBeatSeconds must be positive: $heartBeatSeconds" }
+        return service.joinMatchRoom(roomId)
+                .concatMap<MatchRoomEvent> { joined ->
+                    if (isAccepted(joined)) {
+                        enterThenBeat(rtc, heartBeatSeconds)
+                    } else {
+                        Observable.just<MatchRoomEvent>(MatchRoomEvent.Refused(joined))
+                    }
+                }
+                .takeUntil(quits)
+    }
+
+    /**
+     * Ends the running stay streams of this session and then sends the quit request, so that no
+     * heartbeat follows it. The streams stay ended even if the request fails.
+     */
+    fun quit(): Observable<BaseResponse> = Observable.defer<BaseResponse> {
+        quits.onNext(Unit)
+        service.quitMatchRoom(roomId)
+    }
+
+    fun info(rtc: Int): Observable<MatchRoomInfoResponse> = service.getMatchRoomInfo(roomId, rtc)
+
+    fun sendMessage(message: SendMessageReq): Observable<BaseResponse> = service.sendMessage(roomId, message)
+
+    fun sendRoomMessage(): Observable<BaseResponse> = service.sendRoomMessage(roomId)
+
+    fun changeOwner(userId: String): Observable<BaseResponse> = service.changeRoomOwner(roomId, userId)
+
+    fun kick(userId: String): Observable<BaseResponse> = service.kickUser(roomId, userId)
+
+    fun start(): Observable<BaseResponse> = service.startMatch(roomId)
+
+    /**
+     * Stops the match only. Heartbeats go on until quit or until the stay stream is disposed.
+     */
+    fun stop(): Observable<BaseResponse> = service.stopMatch(roomId)
+
+    private fun enterThenBeat(rtc: Int, heartBeatSeconds: Long): Observable<MatchRoomEvent> {
+        val entered = service.getMatchRoomInfo(roomId, rtc)
+                .map<MatchRoomEvent> { MatchRoomEvent.Entered(it) }
+        return Observable.concat(entered, heartBeats(heartBeatSeconds))
+    }
+
+    /**
+     * The delays run on the io scheduler, because the request is sent on the thread that ends the
+     * delay and may block it.
+     */
+    private fun heartBeats(heartBeatSeconds: Long): Observable<MatchRoomEvent> = Observable.defer<MatchRoomEvent> {
+        var missedInRow = 0
+        service.matchHeartBeat(roomId)
+                .map<MatchRoomEvent> {
+                    missedInRow = 0
+                    MatchRoomEvent.HeartBeat(it)
+                }
+                .onErrorReturn { error ->
+                    missedInRow += 1
+                    MatchRoomEvent.HeartBeatMissed(error, missedInRow)
+                }
+                .repeatWhen { finished -> finished.delay(heartBeatSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .delaySubscription(heartBeatSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
